Rotating the device or returning to the app after it was killed wipes out the selfie screen. The generated picture disappears, the chosen team is forgotten, and Save and Share then do nothing. A restored team list is also unsorted and lacks the IPL entry that a fresh download shows. After a recreation, the screen should come back as the user left it: the same camera picture, the same team highlighted, and the branded selfie rebuilt. The team list should look the same whether it was downloaded or restored.

Today onSaveInstanceState stores only squadsList. The state that actually makes up the screen lives in plain fields: selectedTeamId, selfieBitmap and whatever SelfieGeneratorTask last put into resultImage. A recreated instance starts with selectedTeamId at -1 and selfieBitmap at null. An ImageView does not keep its drawable across recreation, so resultImage comes back empty. The save button, the share button and the login callback all require resultImage.getDrawable() != null and selectedTeamId > -1, so after a rotation all three silently do nothing. The user has to retake the picture to get anything back.

The restore branch in onCreateView has a second, smaller inconsistency. It puts squadsList.squads straight into the adapter with setItems, and the comment there admits the IPL entry is missing. A network load instead clears the adapter, sorts the list, adds each squad and appends the IPL squad. The same data therefore shows two different lists depending on how it arrived. The restored branch also never calls selectDefaultTeam, so nothing is highlighted and nothing is scrolled into view.

Saving the chosen team is trivial: an int goes into the bundle next to the squads. The camera picture is the hard part. A full camera bitmap is far too large to parcel into the saved-state bundle, which is limited by the binder transaction size. So I write the bitmap to a file in the activity's cache directory and keep only its absolute path in the bundle. PNG keeps the picture lossless, so repeated rotations do not degrade it. The file is written once per bitmap and remembered in a new selfieCacheFile field. Later saves reuse it as long as it still exists, so every rotation does not pay for another compression.

I considered storing only the generated result instead of the camera picture. That would be wrong. Generation is always redone from selfieBitmap when the user picks another team, so without the source picture the team list would be useless after a restore. I also considered keeping the fragment instance across configuration changes. But SelfieGeneratorTask is built with getActivity() and the ProgressDialog is tied to the activity it was made with, so a retained instance would hold on to a dead activity. It also would not help after process death, where the cache file and bundle still work.

Restoring happens in onCreate, next to restoreSquads, through a new restoreSelfie. It reads the team id with a default of -1. The empty arguments bundle from newInstance therefore still yields -1 and a null path, so a first creation from SelfieActivity behaves exactly as now. If a path is present, BitmapFactory.decodeFile returns null when the file is gone or unreadable. In that case selfieBitmap stays null and the file is not adopted. Otherwise the decoded bitmap becomes selfieBitmap and the file becomes selfieCacheFile.

For the list, I move the fill logic from onLoadFinished into one method, fillSquadAdapter, which both paths call. It clears the adapter, sorts squadsList, adds the squads plus the IPL entry, and reports whether any squad was added. The load path keeps its behaviour: on true it calls selectDefaultTeam, on false it shows the retry button. The restore path calls selectDefaultTeam on true. selectDefaultTeam already starts generation once a team, the squad list and the bitmap are all present, so a restored picture and a restored list rebuild the selfie without a download. If squadsList is not restored, the existing loadSquads path runs, and the team and bitmap restored in onCreate are picked up when onLoadFinished calls selectDefaultTeam. Because fillSquadAdapter uses a loop instead of setItems, ArrayList and Arrays lose their only use, and I drop those imports in favour of the java.io ones the cache needs.

selectDefaultTeam needs one real change. It only touches the adapter's selection when selectedTeamId is -1. A restored id of, say, 5 would skip that block and never be highlighted. Worse, if that id is no longer in the list, generateSelfie shows the progress dialog first and then finds getSquadById returning null. Nothing ever dismisses the dialog. So when an id is already set and the adapter has items, I look up its position. If it is missing I reset the id to -1, and the existing fallback picks the first item. If it is present but not the adapter's current selection, I mark it.

The item-count guard matters. A BitmapImageEvent can arrive before the squads load, while the adapter is still empty. Without the guard the restored id would be discarded at that moment and the user's team lost. With it, the id simply waits for the list.

The cache file has to be cleaned up without breaking restoration. In onDestroy the file must survive a plain recreation, because the next instance reads it. It must be deleted when the activity is finishing or the fragment is being removed. In onEvent, a new camera picture makes the cached copy stale, so it is deleted before the old bitmap is recycled. The next onSaveInstanceState then writes the new picture. onDestroy still recycles selfieBitmap on every destruction, which is safe because the next instance decodes its own copy from the file.

Here is a concrete case. A user has the IND team at id 5 selected, with a generated selfie on screen, and rotates the phone. Under the present lines the new instance has selectedTeamId -1, selfieBitmap null and an empty resultImage. Its list, restored from the bundle, lacks the IPL entry and has no highlight, and Save does nothing. Under the new lines the bundle carries 5 and the cache path. onCreate decodes the picture, and onCreateView fills the adapter with the sorted squads plus IPL. selectDefaultTeam finds id 5, marks and scrolls to it, and generateSelfie rebuilds the IND selfie, so Save writes a file again.

A second case: the saved id is 12, but a later download no longer contains team 12. With the adapter non-empty, getSquadPositionById returns -1, so the id is reset and the first item's team is chosen. The dialog is dismissed normally instead of hanging.

Writing the file uses a FileOutputStream closed in a finally block. If compress reports failure, the partial file is deleted and the method returns null. An IOException is printed and also yields null, matching how isTwitterInstalled already handles its exception. With a null result the bundle simply carries no path, and the next instance behaves as today. The writer also returns null when there is no activity, since getCacheDir needs one.

A test should rotate with a picture and a team chosen, and check three things: the highlighted position, that a new generation ran for the same abbreviation, and that the restored list ends with the IPL entry. It should cover a saved id absent from a fresh list, expecting a fallback to the first item and a dismissed dialog. It should check that a BitmapImageEvent before the list loads does not lose a restored id. Finally, it should confirm that finishing the activity removes the cache file while a rotation keeps it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,8 +59,9 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +97,17 @@
      * Bundle key written by onSaveInstanceState and read back by restoreSquads.
      */
     private final String squadsKey = "key_squads";
+    /**
+     * Bundle keys for the chosen team and for the cache file that carries the camera picture
+     * across a recreation.
+     */
+    private final String selectedTeamKey = "key_selected_team";
+    private final String selfieFileKey = "key_selfie_file";
+    /**
+     * Cache copy of selfieBitmap written by onSaveInstanceState; it is dropped when a newer
+     * picture arrives and deleted once the fragment is removed or its activity finishes.
+     */
+    private File selfieCacheFile;
     /**
      * Stays null until a load succeeds or saved state is restored; a non-null value at
      * onCreateView fills the adapter without a network request.
@@ -158,6 +171,7 @@
             bundle = savedInstanceState;
         }
         restoreSquads(bundle);
+        restoreSelfie(bundle);
 
         // Runs after authClient.authorize finishes: it keeps the new token and goes on with the
         // share that the tap started, under the same image and team checks as the button.
@@ -191,6 +205,88 @@
         if (squadsList != null) {
             outState.putParcelable(squadsKey, squadsList);
         }
+        outState.putInt(selectedTeamKey, selectedTeamId);
+        // The picture is too large for the bundle, so only the path of its cache file is stored;
+        // the file is written once per bitmap and reused on later saves.
+        if (selfieBitmap != null && !selfieBitmap.isRecycled()) {
+            if (selfieCacheFile == null || !selfieCacheFile.exists()) {
+                selfieCacheFile = writeSelfieCache(selfieBitmap);
+            }
+            if (selfieCacheFile != null) {
+                outState.putString(selfieFileKey, selfieCacheFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private void restoreSelfie(Bundle bundle) {
+        // A missing key leaves no team chosen, and a missing or unreadable file leaves the
+        // picture null, as on a first creation.
+        if (bundle == null) {
+            return;
+        }
+        selectedTeamId = bundle.getInt(selectedTeamKey, -1);
+        String path = bundle.getString(selfieFileKey);
+        if (path != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                selfieBitmap = bitmap;
+                selfieCacheFile = new File(path);
+            }
+        }
+    }
+
+    private File writeSelfieCache(Bitmap bitmap) {
+        // PNG keeps the picture lossless, so repeated recreations do not degrade it.
+        if (getActivity() == null) {
+            return null;
+        }
+        File file = new File(getActivity().getCacheDir(),
+            "selfie_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file;
+            }
+            file.delete();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the adapter from squadsList in its sorted order with the IPL entry at the end, so a
+     * restored list matches a downloaded one, and reports whether any squad was added.
+     */
+    private boolean fillSquadAdapter() {
+        // The adapter is cleared first, so reloading does not duplicate items.
+        squadAdapter.clear();
+        squadsList.sort();
+        if (squadsList.squads == null || squadsList.squads.length == 0) {
+            squadAdapter.notifyDataSetChanged();
+            return false;
+        }
+        for (Squad squad : squadsList.squads) {
+            squadAdapter.add(squad);
+        }
+        // Add IPL team at the end
+        Squad iplSquad = new Squad();
+        iplSquad.team = new SquadTeam();
+        iplSquad.team.abbreviation = "IPL";
+        iplSquad.team.primaryColor = "202e54";
+        squadAdapter.add(iplSquad);
+        squadAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -331,15 +427,12 @@
             }
         });
 
-        // A restored list goes into the adapter straight from squadsList.squads, so the IPL entry
-        // appended after a network load is not part of it.
+        // A restored list fills the adapter the same way as a network load, IPL entry included,
+        // and the restored team and picture then rebuild the selfie without a new download.
         if (squadsList == null) {
             loadSquads();
-        } else {
-            ArrayList<Squad> squads = new ArrayList<>(Arrays.asList(squadsList.squads));
-
-            squadAdapter.setItems(squads);
-            squadAdapter.notifyDataSetChanged();
+        } else if (fillSquadAdapter()) {
+            selectDefaultTeam();
         }
 
         // A tap on the dimmed background outside the popup closes it.
@@ -452,22 +545,7 @@
                         loadTeamsButton.setVisibility(View.VISIBLE);
                     } else {
                         squadsList = (SquadsList) data;
-                        // The adapter is cleared and refilled in the list's sorted order, so
-                        // reloading does not duplicate items.
-                        squadAdapter.clear();
-                        squadsList.sort();
-                        if (squadsList.squads != null && squadsList.squads.length > 0) {
-                            for (Squad squad : squadsList.squads) {
-                                squadAdapter.add(squad);
-                            }
-                            // Add IPL team at the end
-                            Squad iplSquad = new Squad();
-                            iplSquad.team = new SquadTeam();
-                            iplSquad.team.abbreviation = "IPL";
-                            iplSquad.team.abbreviation = "IPL";
-                            iplSquad.team.primaryColor = "202e54";
-                            squadAdapter.add(iplSquad);
-                            squadAdapter.notifyDataSetChanged();
+                        if (fillSquadAdapter()) {
                             // Called after the adapter is filled, so the favourite-team lookup can
                             // find its position.
                             selectDefaultTeam();
@@ -528,6 +606,14 @@
             selfieBitmap.recycle();
         }
 
+        // The cached copy is kept while the activity is only being recreated, and deleted once
+        // the fragment is removed or the activity finishes for good.
+        if (selfieCacheFile != null
+            && (isRemoving() || (getActivity() != null && getActivity().isFinishing()))) {
+            selfieCacheFile.delete();
+            selfieCacheFile = null;
+        }
+
         if (generatorTask != null) {
             generatorTask.cancel(true);
         }
@@ -535,6 +621,12 @@
 
     @Subscribe
     public void onEvent(BitmapImageEvent event) {
+        // A cached copy of the previous picture is stale now, so the next save writes a new one.
+        if (selfieCacheFile != null) {
+            selfieCacheFile.delete();
+            selfieCacheFile = null;
+        }
+
         // The previous picture is recycled before the new one replaces it.
         if (selfieBitmap != null) {
             selfieBitmap.recycle();
@@ -547,11 +639,12 @@
     }
 
     /**
-     * The favourite team is tried first and dropped when getSquadPositionById returns -1; for
-     * example, favourite id 5 missing from the list resets to -1, and the first item is then
-     * chosen. After that the chosen item is scrolled into view, and generation runs only once a
-     * team, the squad list and the bitmap all exist, so whichever of the event or the load arrives
-     * second starts it.
+     * A team already chosen, including one restored from saved state, is kept and marked while
+     * the filled list holds it, and dropped when it does not. Without one, the favourite team is
+     * tried first and dropped when getSquadPositionById returns -1; for example, favourite id 5
+     * missing from the list resets to -1, and the first item is then chosen. After that the chosen
+     * item is scrolled into view, and generation runs only once a team, the squad list and the
+     * bitmap all exist, so whichever of the event or the load arrives second starts it.
      */
     private void selectDefaultTeam() {
         if(selectedTeamId == -1) {
@@ -562,6 +655,15 @@
                 selectedTeamId = -1;
             }
             squadAdapter.setSelectedTeam(position);
+        } else if (squadAdapter.getItemCount() > 0) {
+            // An empty adapter keeps the id until the list arrives; an id the list no longer
+            // holds is dropped so the first item is chosen below.
+            int position = squadAdapter.getSquadPositionById(selectedTeamId);
+            if (position == -1) {
+                selectedTeamId = -1;
+            } else if (position != squadAdapter.getSelectedTeamIndex()) {
+                squadAdapter.setSelectedTeam(position);
+            }
         }
 
         if(selectedTeamId == -1) {
